The time-axis labels in FusionChartsUtil are built twice. calcDate has its own year, month, week and day formatting, and formatDate repeats it. The week-number padding is copied between the two, and the hour padding is a third copy of the same two-digit rule. Because of this, a label produced for a chart category and the label produced later for a data point can drift apart whenever one copy changes. Labels should come from a single formatting path, and every output, including odd cases such as a negative hour or an unknown rank, should stay exactly as it is today.

Two places in this class decide how a date becomes a label. calcDate takes a base, a rank and an offset. For "year", "month" and "week" it shifts the date through DateUtil and formats it inline. For "day" and "dayOfWeek" it shifts and falls through to DATE_FORMAT. For "hour" it only pads the amount. For anything else it formats the new Date() it created up front. formatDate takes a date that is already computed and runs the same rank chain with the same formats, except that it labels "hour" by the hour of day. Its week branch is a near-verbatim copy of the Calendar lookup and the "0" prefix in calcDate.

This duplication matters because the two methods must agree. Categories are built with getXmlCategoriesByTime, which calls calcDate for each offset. Data keys are made by passing real timestamps to formatDate, for example week keys built from base plus multiples of seven days, and hour values compared against the hour categories. If one copy of the week formatting changes and the other does not, the keys stop matching the categories and the chart silently loses points. Three copies of the "below 10 gets a leading zero" rule make that easier to get wrong.

The simplest honest fix is to give calcDate a single job beyond the "hour" case: work out the shifted date, then hand it to formatDate. I split the shifting into a private shiftDate. It returns the DateUtil result for year, month, week, and day/dayOfWeek, and returns new Date() for any other rank. That keeps the current behaviour of an unrecognised rank formatting the current time. formatDate then owns all formatting. Its week branch and calcDate's hour branch both go through one private padTwoDigits. The Calendar lookup for the week number sits in a private weekLabel, and the comment about default time zone and locale moves there with it.

I considered going the other way, with formatDate calling into calcDate, but formatDate has no offset, and faking one would mean passing a zero and a base, which reads worse. I also considered folding the amount-based overload of excuteDate into shiftDate, since it has the same rank chain. I leave it alone because it calls the one-argument DateUtil overloads, such as getDateByAddYear(amount), rather than the base-taking ones. I would have to check that passing a null base is equivalent before merging them, and the task is about labels, not about mutating the caller's dates.

The "hour" rank is the one place where calcDate and formatDate deliberately differ. calcDate labels by the offset. formatDate labels by the hour of day of the given date through getCnDateFormat("HH"). So calcDate keeps its own early return for "hour" and never reaches formatDate's hour branch. That early return now comes first rather than last in the chain. The order has no observable effect: the ranks are distinct strings, and a null timerank still throws NullPointerException on the first equals call, as the class header promises.

Here are the edge cases I check against the old lines. A negative hour amount used to go through new StringBuilder("0").append(amount). For -3 that gives "0-3". padTwoDigits uses value < 10 ? "0" + value : String.valueOf(value), which gives "0-3" as well, so the padded-negative quirk the comment documents survives. An amount of 15 gives "15" both ways. For "week", both old paths took Calendar.getInstance(), setTime, then WEEK_OF_YEAR. weekLabel does exactly that, so week 5 is still "05" and week 23 is still "23".

Two examples with values. With timerank "month", base in January 2026 and offset 2, the old calcDate returned MONTH_FORMAT applied to getDateByAddMonth(base, 2). The new code computes the same date in shiftDate and formatDate applies MONTH_FORMAT to it, so the result is identical. With timerank "quarter", which is unrecognised, the old code skipped every branch and formatted its initial new Date() with DATE_FORMAT. The new shiftDate returns new Date() and formatDate, also finding no match, falls to DATE_FORMAT, so again today's date comes out.

The locale argument of the four-argument calcDate was unused before and stays unused. I keep the parameter because getXmlCategoriesByTime passes it and callers use that signature. The public signatures of calcDate, formatDate and the getXmlCategoriesByTime overloads do not change, and the new helpers are private, so nothing outside the class needs to move. The comments that described the fall-through via "date still holds new Date()" no longer fit. I rewrite calcDate's doc comment to say that the non-hour ranks are labelled as formatDate labels the shifted date. formatDate's week comment now refers to the shared padding instead of "like calcDate".

A test should pin down that, for each of "year", "month", "week", "day" and "dayOfWeek", calcDate(base, rank, i) equals formatDate applied to the matching shifted date. That is the invariant this change makes structural. It should keep the hour expectations: hours[7] is "07" and hours[23] is "23". It should also assert that calcDate(base, "hour", -3) still gives "0-3", so the padding helper cannot be "fixed" later without someone noticing. A null timerank should still throw NullPointerException.

The net effect for callers is nothing visible: the same strings for the same inputs. There is one formatting path for dates and one padding rule, and the week-number lookup lives in one place, so the category labels and the data keys cannot diverge by accident.

@@ -83,42 +83,33 @@
     }
 
     /**
-     * For "day", "dayOfWeek" (a day each, from base) and for an unrecognised timerank, control falls through to DATE_FORMAT. An
-     * unrecognised timerank formats the current time, because date still holds new Date().
+     * Hour labels ignore base and only pad amount: 7 gives "07" and 15 gives "15". A negative
+     * amount also takes the padded branch. Every other rank shifts base by amount and is labelled
+     * exactly as formatDate labels that date, so "day", "dayOfWeek" (a day each, from base) and an
+     * unrecognised timerank end in DATE_FORMAT. An unrecognised timerank formats the current time.
      */
     public static String calcDate(Date base, String timerank, int amount, Locale locale) {
-        Date date = new Date();
+        if (timerank.equals("hour")) {
+            return padTwoDigits(amount);
+        }
+        return formatDate(shiftDate(base, timerank, amount), timerank);
+    }
+
+    /**
+     * Moves base by amount units of the rank through DateUtil. "day" and "dayOfWeek" both move by
+     * days; an unrecognised timerank gives the current time and leaves base unread.
+     */
+    private static Date shiftDate(Date base, String timerank, int amount) {
         if (timerank.equals("year")) {
-            date = DateUtil.getDateByAddYear(base, amount);
-            return DateUtil.YEAR_FORMAT.format(date);
+            return DateUtil.getDateByAddYear(base, amount);
         } else if (timerank.equals("month")) {
-            date = DateUtil.getDateByAddMonth(base, amount);
-            return DateUtil.MONTH_FORMAT.format(date);
+            return DateUtil.getDateByAddMonth(base, amount);
         } else if (timerank.equals("week")) {
-            date = DateUtil.getDateByAddWeekOfYear(base, amount);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // The week number comes from a Calendar with the default time zone and locale, so
-            // numbering follows those defaults. Week 5 gives "05".
-            int weeks = calendar.get(Calendar.WEEK_OF_YEAR);
-            if (weeks < 10) {
-                return new StringBuilder("0").append(weeks).toString();
-            } else {
-                return String.valueOf(weeks);
-            }
+            return DateUtil.getDateByAddWeekOfYear(base, amount);
         } else if (timerank.equals("day") || timerank.equals("dayOfWeek")) {
-            date = DateUtil.getDateByAddDayOfYear(base, amount);
-        } else if (timerank.equals("hour")) {
-            // Hour labels ignore base and only pad amount: 7 gives "07" and 15 gives "15". A
-            // negative amount also takes the padded branch.
-            if (amount < 10) {
-                return new StringBuilder("0").append(amount).toString();
-            } else {
-                return new StringBuilder().append(amount).toString();
-            }
+            return DateUtil.getDateByAddDayOfYear(base, amount);
         }
-        return DateUtil.DATE_FORMAT.format(date);
-
+        return new Date();
     }
 
     public static String formatDate(Date date, String timerank) {
@@ -127,16 +118,30 @@
         } else if (timerank.equals("month")) {
             return DateUtil.MONTH_FORMAT.format(date);
         } else if (timerank.equals("week")) {
-            // Padded like calcDate, so week 3 gives "03".
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int weeks = calendar.get(Calendar.WEEK_OF_YEAR);
-            return weeks < 10 ? "0" + weeks : String.valueOf(weeks);
+            // Padded to two digits, so week 3 gives "03"; calcDate labels its weeks here too.
+            return weekLabel(date);
         } else if (timerank.equals("hour")) {
             // The two-digit hour of day, as calcDate labels the hours: 7 o'clock gives "07".
             return DateUtil.getCnDateFormat("HH").format(date);
         }
         return DateUtil.DATE_FORMAT.format(date);
+    }
+
+    /**
+     * The week number comes from a Calendar with the default time zone and locale, so numbering
+     * follows those defaults. Week 5 gives "05".
+     */
+    private static String weekLabel(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return padTwoDigits(calendar.get(Calendar.WEEK_OF_YEAR));
+    }
+
+    /**
+     * Puts a "0" before any value below 10, so 7 gives "07"; a negative value is padded too.
+     */
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
